Sharing a promotion to WeChat friends or moments gives no feedback. The popup closes and nothing tells the user whether the share went through, failed or was cancelled. Weibo shares show a toast on success or error, but a cancelled Weibo share is also silent. Every share from the promotion list should end with a short message saying how it ended.

Today sendToWx registers a PlatformActionListener whose onError, onComplete and onCancel bodies are all empty. Its own comment says the user gets no feedback after a share. The WeChat buttons in the share popup dismiss the popup before calling sendToWx, so after tapping one the user is left on the list. If the share fails, for example because sharing is not set up or the request errors out, nothing says so. shareWeibo already handles two of the three outcomes by calling CommonUtil.showToastOnUiThread with "分享微博成功" or "分享微博出错". Its onCancel is empty, so backing out of a Weibo share is also silent.

The fix is to give every share outcome a toast and to keep the Weibo path as the model. For WeChat, onComplete shows "分享微信成功" and onError shows "分享微信出错". Both share platforms get a shared cancellation message, "已取消分享", in their onCancel. I use CommonUtil.showToastOnUiThread rather than Toast.makeText, as shareWeibo does. The comment there notes that these callbacks may arrive on a thread without a Looper, and a plain Toast.makeText from such a thread would fail. Another option is to pull both listeners into one shared listener class. But the WeChat and Weibo messages differ, and the existing code keeps one anonymous listener per method, so I stay with that shape.

The type argument of sendToWx also selects WechatFavorite for values other than 1 or 2. The popup never passes such a value, but the same listener covers it, so it would say "分享微信成功" as well. That is acceptable because it is still a WeChat share. The WeChat SDK probably reports onComplete once the request has been handed to the WeChat app, not when the post is confirmed. The message still tells the user the share went out. The Toast.makeText fallback for a missing WeChat install is unchanged, because the popup buttons return before sendToWx in that case. The comment on sendToWx claims the listener ignores every outcome, so it has to change. The comment on shareWeibo has to mention cancellation too.

For example, when WeChat sharing raises an error, onError currently does nothing and the screen stays unchanged. With the new lines the user sees "分享微信出错". When the user cancels a Tencent Weibo share, nothing happens today, and afterwards "已取消分享" appears. A completed Sina Weibo share still shows "分享微博成功" exactly as before.

A test should drive the listener attached to each platform through onComplete, onError and onCancel and check the toast text for each. It should cover both Weibo types and both WeChat types, and it should also invoke the callbacks from a background thread to confirm that no Looper exception is thrown.

@@ -325,8 +325,8 @@
 	
 	/**
 	 * Type 1 picks WeChat friends, type 2 moments, and any other value the favorites platform. The
-	 * body is the content followed by the short URL, and the URL is also set as the link. The
-	 * listener ignores every outcome, so the user gets no feedback after a share.
+	 * body is the content followed by the short URL, and the URL is also set as the link. Success,
+	 * error and cancellation are each reported with a toast shown on the main thread.
 	 */
 	private void sendToWx(SalesPromotionExtend salesPromotion,int type){
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -346,17 +346,19 @@
 			
 			@Override
 			public void onError(Platform plat, int action, Throwable t) {
-				
+				// The callback may come on a thread without a Looper, so the toast is shown on the
+				// main thread.
+				CommonUtil.showToastOnUiThread(context, "分享微信出错");
 			}
 			
 			@Override
 			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-				
+				CommonUtil.showToastOnUiThread(context, "分享微信成功");
 			}
 			
 			@Override
 			public void onCancel(Platform plat, int action) {
-				
+				CommonUtil.showToastOnUiThread(context, "已取消分享");
 			}
 		});
         platform.share(sp);
@@ -364,7 +366,7 @@
 	
 	/**
 	 * Type 1 shares to Sina Weibo and any other value to Tencent Weibo, using the same text as the
-	 * SMS message; success or error is reported with a toast.
+	 * SMS message; success, error or cancellation is reported with a toast.
 	 */
 	private void shareWeibo(SalesPromotionExtend salesPromotion,int type) {
 		StringBuilder contentStr = new StringBuilder();
@@ -384,6 +386,7 @@
 
 			@Override
 			public void onCancel(Platform plat, int action) {
+				CommonUtil.showToastOnUiThread(context, "已取消分享");
 			}
 
 			@Override
